The website list loses track of its paging when a fetch is overtaken or fails. If the screen is initialized with a different category while a fetch is running, the new category is never requested, and the old category's websites appear under the new title. If a refresh fails, the next load-more fetches the first page again and appends duplicates. A refresh during a load-more is silently ignored.

Results should only ever reach the list they were requested for. A refresh should win over a running load-more, and a failed refresh should leave list and paging as they were.

The paging position and the busy marker are two loose fields, skip and isFetching, which initialize, refresh, loadMore and requestPage all touch. Neither field says which category or which list a running fetch belongs to. That is harmless while fetches run one after another and succeed, but it breaks in the two ordinary situations where one is overtaken or fails.

The first case is a category switch. initialize sets skip to 0, replaces the whole WebsiteListUiState and calls requestPage(refresh = true). If a fetch is still running, requestPage returns at its isFetching check, so nothing is ever requested for the new category. The old coroutine is not stopped either. When its page arrives, onSuccess writes it through _state.update into the state that now carries the new title and category.

Take category "a" with its first fetch in flight when Initialize arrives for "b". Under the present lines the state becomes title and category of "b", the call for "b" is swallowed, and then 30 websites of "a" land in items. skip becomes 30, so the next load-more asks for "b" from offset 30 and appends that page to the websites of "a". Sending Initialize for "b" again does not help, because the matching category and title make it return at once. Only a manual refresh repairs the screen.

The second case is a failed refresh. refresh sets skip to 0 and hasMore to true before the fetch starts, while onFailure deliberately keeps items. With 30 items held, a failed refresh leaves those 30 items next to a skip of 0. The next LoadMore then fetches offset 0 and merges it with currentState.items, which gives 60 entries, where the second 30 probably repeat the first. If the list had already ended with a short page, the failed refresh also turns paging back on.

Both cases have the same cause: the position is stored apart from the list it describes, and a result is not tied to the request that produced it. I therefore want each fetch to carry its own category, offset and kind, fixed when it starts, and I want exactly one request at a time to be entitled to write its outcome. A small private PageRequest class holds those three values, and activeRequest replaces isFetching.

The offset no longer needs a field. The present code sets skip to merged.size on every success, so skip is meant to equal the number of items held. Computing the offset from currentState.items.size for a load-more, and using 0 for a refresh, makes that true by construction. In the failed-refresh example the 30 items are still there, so the next load-more asks for offset 30 and appends the second page. There is nothing left to restore after a failure.

A smaller fix would be to reset isFetching in initialize. That would let the request for "b" start, but the fetch for "a" would still finish, write its page and clear the flag while "b" is running. Restoring skip by hand in onFailure would similarly cure the duplicates and leave the category mix-up alone. Queuing the new request behind the old one would give a correct result eventually, but the user would wait for a page nobody wants any more.

Cancelling the coroutine is worth doing, because it spares useless work, but I do not want to rely on it alone. The repository's fetchWebsites returns a result object, and if it builds that object by catching every exception, a cancelled call may come back as an ordinary failure. That is something to check in the repository. Without a second safeguard, such a failure would put an error and a toast on the new category's screen. So after fetchWebsites returns, the coroutine compares activeRequest with its own request and leaves if they differ. The comparison is by identity, because two requests for the same category and offset are still separate fetches.

Superseding belongs in one helper, supersedeActiveRequest, which cancels the job and clears activeRequest. requestPage calls it before starting a new fetch, and initialize calls it before replacing the state. The call in initialize is needed because requestPage returns early for a blank category. If it were missing, switching to a blank category would leave the old fetch entitled to fill the new state.

For refresh I have to decide which running fetches it may replace. A second refresh during a refresh has no value, since the first page is already on its way, so it stays dropped. A running load-more is different: the refresh replaces the very list that page would extend, so the refresh should win. This is a change that the screen will notice, because such a refresh is ignored today. A load-more still gives way to any running fetch, because its offset depends on a list that is about to change.

refresh also stops setting hasMore to true in advance. The successful first page decides hasMore through the existing comparison with 30, so an early value only matters when the fetch fails, and there it is wrong. While the refresh runs, hasMore now keeps its previous value. A footer that depends on it may therefore keep its end-of-list look a little longer, which is accurate until the new page is there. A load-more cannot slip in during that time, because activeRequest is set.

In onSuccess the merge can now read the current items inside the update instead of the snapshot taken before launch. Only the active request writes items, and superseding it prevents it from writing, so the list at arrival is the one its offset was computed from. The failure branch keeps its texts and its toast. At the end, activeRequest is cleared only if it still refers to this request, since sending the toast can suspend when the channel is full and another request may start meanwhile.

The activity obtains the view model with a plain viewModels() call, so the constructor and its default repository must stay usable without arguments, and they are not affected. The events, the state flow and the effect flow keep their names and types. All this bookkeeping assumes that events arrive on the main thread and that the launched code resumes there, which is what viewModelScope does by default and what isFetching already depends on.

Tests would need a repository whose calls can be held open and completed on demand. One should initialize "a", switch to "b" before "a" completes, and check that "b" is requested at offset 0 and that neither a page nor an error of "a" reaches state or the effect flow. Another should load 30 items, fail a refresh, and check that items and hasMore are unchanged and that the next load-more asks for offset 30. A third should refresh during a load-more and expect only the refreshed page, and a fourth should check that a second refresh during a refresh causes no further call. A switch to a blank category during a fetch deserves a case too, with items staying empty.

@@ -2,9 +2,11 @@
  * Drives a paged list of websites for one category. UI events enter through onEvent, fetches go
  * through the repository on viewModelScope, and results are folded into a single StateFlow of
  * WebsiteListUiState. One-off actions such as toasts and opening a link go through a channel
- * exposed as a flow, so each is delivered once instead of being replayed like state. The fields
- * skip and isFetching are shared by initialize, refresh and loadMore, and only requestPage clears
- * isFetching, so at most one fetch runs at a time.
+ * exposed as a flow, so each is delivered once instead of being replayed like state. Every fetch is
+ * described by a PageRequest that fixes its category and offset when it starts. At most one request
+ * is active at a time, and only the active one may write its outcome. Switching category supersedes
+ * whatever is running, and a refresh supersedes a running load-more; any other fetch asked for
+ * while one is running is dropped.
  */
 package com.lorvinix.languagehelper.feature.website.ui
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.lorvinix.languagehelper.feature.website.data.WebsiteListRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,11 +39,16 @@
     val effect: Flow<WebsiteListEffect> = effectChannel.receiveAsFlow()
 
     /**
-     * Offset passed to the repository; after each success it becomes the number of items held,
-     * e.g. 30 after the first page and 60 after the second.
-     */
-    private var skip = 0
-    private var isFetching = false
+     * The one fetch whose outcome may reach state, or null while none is running. Compared by
+     * identity, so two requests for the same category and offset still count as different.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Coroutine of the latest request, kept so that a superseded fetch can be cancelled. It may
+     * already have completed.
+     */
+    private var fetchJob: Job? = null
     private var isInitialized = false
 
     fun onEvent(event: WebsiteListEvent) {
@@ -61,10 +69,11 @@
     private fun initialize(category: String, title: String) {
         // A repeated Initialize with the same category and title is ignored, so recreating the
         // screen keeps the loaded list; a different pair replaces all state and starts again at
-        // offset zero.
+        // offset zero, even while a fetch for the previous pair is still running.
         if (isInitialized && _state.value.category == category && _state.value.title == title) return
         isInitialized = true
-        skip = 0
+        // Done here and not left to requestPage, which returns early for a blank category.
+        supersedeActiveRequest()
         _state.value = WebsiteListUiState(
             title = title,
             category = category
@@ -73,29 +82,48 @@
     }
 
     private fun refresh() {
-        // A refresh that arrives while a fetch is running is dropped, not queued.
-        if (isFetching) return
-        skip = 0
-        _state.update { it.copy(hasMore = true) }
+        // A running refresh already brings the first page, so a second one is dropped. A running
+        // load-more is superseded, since the refresh replaces the list it would have extended.
+        // Items and hasMore change only once the new first page has arrived.
+        if (activeRequest?.refresh == true) return
         requestPage(refresh = true)
     }
 
     private fun loadMore() {
         // Stops paging after a short page, and does nothing before a category has been set.
-        if (isFetching || !_state.value.hasMore || _state.value.category.isBlank()) return
+        // Also dropped while any fetch is running, because the offset is the number of items held
+        // and that number is about to change.
+        if (activeRequest != null || !_state.value.hasMore || _state.value.category.isBlank()) return
         requestPage(refresh = false)
     }
 
+    /**
+     * Takes away the running fetch's right to write its outcome and cancels its coroutine. Does
+     * nothing noticeable when no fetch is running.
+     */
+    private fun supersedeActiveRequest() {
+        activeRequest = null
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+
+    /**
+     * Starts a fetch for the current category, superseding a running one. Callers decide beforehand
+     * whether the running fetch should be kept instead.
+     */
     private fun requestPage(refresh: Boolean) {
-        if (isFetching) return
-        // Snapshot taken before launching; appended pages are merged onto its items
         val currentState = _state.value
-        val category = currentState.category
-        if (category.isBlank()) return
-
+        if (currentState.category.isBlank()) return
+
+        supersedeActiveRequest()
+        val request = PageRequest(
+            category = currentState.category,
+            offset = if (refresh) 0 else currentState.items.size,
+            refresh = refresh
+        )
         // Set before launch, so a second call made before the coroutine starts already sees it.
-        isFetching = true
-        viewModelScope.launch {
+        activeRequest = request
+        fetchJob = viewModelScope.launch {
             _state.update {
                 it.copy(
                     isLoading = true,
@@ -103,17 +131,21 @@
                     error = null
                 )
             }
-            repository.fetchWebsites(category, skip)
+            val result = repository.fetchWebsites(request.category, request.offset)
+            // Cancellation alone is not enough: a cancelled call may still come back as a failure,
+            // which must not show up as an error on the list that replaced this one.
+            if (activeRequest !== request) return@launch
+            result
                 .onSuccess { websites ->
-                    val merged = if (refresh) websites else currentState.items + websites
-                    skip = merged.size
+                    // Only the active request writes items, so the list held now is the one this
+                    // request's offset was computed from.
                     // hasMore stays true only when this page returned at least 30 items; a page of
                     // 29 ends paging.
                     _state.update {
                         it.copy(
                             isLoading = false,
                             isRefreshing = false,
-                            items = merged,
+                            items = if (request.refresh) websites else it.items + websites,
                             hasMore = websites.size >= 30,
                             error = null
                         )
@@ -122,7 +154,7 @@
                 .onFailure { error ->
                     _state.update {
                         // Items and hasMore keep their old values, so a failed load-more keeps the
-                        // list and can be retried.
+                        // list and can be retried, and a failed refresh leaves paging where it was.
                         it.copy(
                             isLoading = false,
                             isRefreshing = false,
@@ -134,8 +166,9 @@
                     )
                 }
             // Cleared after either outcome has been written to state, which lets the next refresh
-            // or load-more through.
-            isFetching = false
+            // or load-more through. The check protects a request that was started while the toast
+            // was waiting for room in the channel.
+            if (activeRequest === request) activeRequest = null
         }
     }
 
@@ -151,6 +184,17 @@
             effectChannel.send(WebsiteListEffect.OpenWebsite(url, adFilter))
         }
     }
+
+    /**
+     * One fetch, with everything that must not change while it runs. offset is zero for a refresh
+     * and the number of items held for a load-more, e.g. 30 after a first page of 30. A refresh
+     * replaces the list; a load-more is appended to it.
+     */
+    private class PageRequest(
+        val category: String,
+        val offset: Int,
+        val refresh: Boolean
+    )
 
     class Factory(
         private val repository: WebsiteListRepository = WebsiteListRepository()
